The class comment promises that collecting a digest while logged out offers login, but no test presses the collect button without a logged-in reader. The first test logs in before its first collect. So a regression could go unnoticed: a logged-out press might store a favourite anyway, change the button label, or open nothing. I want a case that presses collect while logged out and pins three things: some other screen is started and it is not the picture viewer, the row still reads "收藏", and no favourite for that digest exists once a reader logs in afterwards.

The Javadoc on the test class lists three things for this issue: the daily digests shown page by page with their pictures, collecting and uncollecting one, and, in parentheses, that a logged-out reader is offered login. The first two are covered. The third is not. In `showsTheDigestsPageByPageAndCollectsOne`, the only click on a row before `StandIn.login("reader06")` is the picture click. The collect button is first pressed after login. The other two tests either never press collect or log in first. So the logged-out branch of the collect button is never exercised.

The missing case needs to check behaviour the reader can see and the store's state. When a logged-out reader presses collect, the screen should probably start some activity so they can log in. I can't be certain which class that is, so I don't want to hard-code a login screen name. What I can assert is that `shadowOf(digests).getNextStartedActivity()` is not null and that its component is not `UiImage`. That rules out a stray viewer launch and also rules out nothing being started at all. The row's button should still read "收藏". The store must not gain a favourite. Checking that last point needs a reader id, and the only way these tests get one is through `StandIn.login(...).getReader_id()`. So the new case logs in after the click and then asserts `store.isFavorite(me, "1", id)` is false. Logging in after the click doesn't weaken the check. The click happened while logged out, so any favourite stored then would have to belong to some reader, and reader06 is the one the other tests use.

I considered putting this into the first test, just before its "logged in" section, since the `collect` button is already in hand there. I prefer a separate test. The first test already covers paging, text, the picture and a collect/uncollect round trip. If it also carried the logged-out step, a failure there would hide everything after it. A separate test also starts from a fresh activity, so the started-activity queue holds only the login intent and no leftover viewer intent from the picture click.

The store is shared between tests, so I need to check for interference. The newest digest is row 0. The first test collects and then uncollects it, leaving no favourite for reader06. The scroll test collects the digest at position 9, which is a different row. So in any test order, reader06 has no favourite on the newest digest unless the logged-out click wrongly created one.

Reading the collect label is already written out twice in the first test as a long cast-and-`getText` chain inside `waitFor` lambdas, and the new test needs it again. I'll add a small private helper that returns the label of the collect button in the row at a given position, built on the inherited `row`. I'll use it in both `waitFor` conditions and in the new test. This doesn't loosen those checks: they still compare the exact strings "取消收藏" and "收藏" against a label read freshly from row 0 each time, so the comment about re-reading after the list rebuilds stays true. I'll make the helper an instance method rather than static, because `row` comes from `ScreenTest` and I only see it called from instance context. The new assertion also needs a static import of `assertNotNull`.

As an example, take the newest digest with a given `id`. Today, if a logged-out press wrongly posted a collect, `store.isFavorite("reader06's id", "1", id)` would turn true and no test would notice. With the new case, that same fault fails on the final `assertFalse`. If the press instead opened nothing, `getNextStartedActivity()` returns null and the case fails on `assertNotNull`. For a correct screen, the intent names some non-viewer class, the label stays "收藏", and `isFavorite` stays false.

There are a few edge cases. If the screen offered login through an implicit intent, `getComponent()` would be null and the class-name comparison would throw. I accept that, because the screens here are opened by explicit class, as the `UiImage` check in the first test shows. I won't assert anything about toasts, because the code doesn't show whether a logged-out press is meant to toast. Finally, the comment at the top of the file describes what the tests cover, so I'll add a sentence saying that collecting while logged out is checked through the store after a later login.

@@ -2,7 +2,9 @@
  * Opens the daily digests from the main page's first tab header and checks paging, the first row's
  * text and picture, and collecting. All tests share the stub store, so a row changed for a test is
  * put back in a finally block. A digest is collected with favourite type "1", and the tests
- * confirm that through the store. The last test scrolls a row out of view while its collect answer
+ * confirm that through the store. Collecting while logged out must offer login instead; the store
+ * is checked after logging in afterwards to show that the press stored nothing.
+ * The scroll test moves a row out of view while its collect answer
  * is pending, using relayout to make the list lay out the new position at once.
  */
 package com.norvodor.shuyou.digest;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,30 @@
 		collect.performClick();
 		// The label is read again from row 0 each time, because the list may rebuild its row views
 		// when the answer comes in.
-		assertTrue(waitFor(() -> "取消收藏".equals(((Button) row(rows, 0).findViewById(R.id.gooddigest_collection)).getText().toString())));
+		assertTrue(waitFor(() -> "取消收藏".equals(collectLabel(rows, 0))));
 		assertTrue(store.isFavorite(me, "1", newest.s("id")));
 		row(rows, 0).findViewById(R.id.gooddigest_collection).performClick();
-		assertTrue(waitFor(() -> "收藏".equals(((Button) row(rows, 0).findViewById(R.id.gooddigest_collection)).getText().toString())));
+		assertTrue(waitFor(() -> "收藏".equals(collectLabel(rows, 0))));
+		assertFalse(store.isFavorite(me, "1", newest.s("id")));
+	}
+
+	/** Logged out, the collect button offers login instead, and nothing is collected. */
+	@Test
+	public void aLoggedOutReaderIsOfferedLoginAndCollectsNothing() throws Exception {
+		Store store = StubServer.store();
+		Row newest = store.dailywords.get(store.dailywords.size() - 1);
+		UiMainPage main = mainPage();
+		UiGoodDigest digests = open(main, main.findViewById(R.id.img_main_tab1_head), UiGoodDigest.class);
+		final ListView rows = (ListView) digests.findViewById(R.id.good_digest_listview);
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 10 + 1));
+		row(rows, 0).findViewById(R.id.gooddigest_collection).performClick();
+		// Some screen is started so the reader can log in; it is not the picture viewer.
+		Intent login = shadowOf(digests).getNextStartedActivity();
+		assertNotNull(login);
+		assertFalse(UiImage.class.getName().equals(login.getComponent().getClassName()));
+		// The row keeps its label, and logging in afterwards shows that the press stored nothing.
+		assertEquals("收藏", collectLabel(rows, 0));
+		String me = StandIn.login("reader06").getReader_id();
 		assertFalse(store.isFavorite(me, "1", newest.s("id")));
 	}
 
@@ -139,6 +162,11 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/** The label of the collect button in the row at this position, read from the row's current view. */
+	private String collectLabel(ListView list, int position) {
+		return ((Button) row(list, position).findViewById(R.id.gooddigest_collection)).getText().toString();
+	}
+
 	/** The list lays itself out now, at its size on the screen. */
 	private static void relayout(ListView list) {
 		// Measuring with EXACTLY specs at the list's current size and laying it out at its current
